The top bar can show an extra left icon, but callers cannot do anything with it once shown. It never reacts to taps, cannot be hidden again, and unlike the other icons there is no way to get at the view. Screens that want a second left action, such as a close icon next to back, need the icon to be clickable, hideable and reachable.

Today `showExtraLeft(int rId)` makes `imgLeftExtra` visible and sets its image, and its comment says plainly that no click listener is attached. Nothing else in the class touches the extra icon. The left icon, the right icon and the right text can all be given listeners through the `init*` methods and reached through getters. The extra icon has no listener setter, no way back to `GONE`, and no getter. Once shown, it is a dead image that stays for the life of the bar. The only workaround is `findViewById(R.id.iv_left_extra)` from outside, which defeats the point of the wrapper.

I want to keep the change in the style the file already uses. That means a convenience method that takes a resource id plus an `OnClickListener`, a matching hide, and a getter for further tweaks, like `getLeftView()` and `getRightView()`. I add a two-argument `showExtraLeft(int rId, OnClickListener callback)` as an overload. It delegates to the one-argument version and then sets the listener. Existing calls to `showExtraLeft(int)` keep their exact behaviour: visible, image set, no listener attached. I also considered handing out only a getter and letting callers wire things themselves. But every other icon gets a one-call setup method, so a getter alone would make this icon the odd one out. I still add `getLeftExtraView()` for parity with the other getters.

For hiding, I add `hideExtraLeft()`. It sets `GONE` and clears the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That puts the icon back where the inflated layout probably started: not reacting to taps. `showRight`/`showLeft` take a boolean, but a `showExtraLeft(boolean)` would clash in meaning with the existing `showExtraLeft(int)`, which means "show this image". A separately named hide is clearer.

There is one edge case worth stating in the comment. The one-argument `showExtraLeft` does not clear a listener set earlier by the two-argument variant. It only sets visibility and the image, as it does now. So a caller who re-shows the icon with a new image keeps the old listener unless it calls `hideExtraLeft()` first. I mend the existing comment so it says this instead of implying the icon never has a listener. No other method needs to change, and none of the current callers use the extra icon, so nothing they get today differs.

As an example, `showExtraLeft(R.mipmap.back)` today gives a visible icon that does nothing when tapped, and it does the same afterwards. `showExtraLeft(R.mipmap.more_content, cb)` shows the icon, and a tap runs `cb`. A following `hideExtraLeft()` leaves it `GONE` with no listener and not clickable. A test should pin down several things: that the two-argument call leaves the icon visible with the listener firing on `performClick()`, that `hideExtraLeft()` makes it `GONE` and `performClick()` returns false, and that `getLeftExtraView()` returns the same view the show methods modify.

@@ -171,13 +171,31 @@
     }
 
     /**
-     * No click listener is attached to the extra icon here.
+     * No click listener is attached to the extra icon here; a listener set earlier by the
+     * two-argument variant is kept until hideExtraLeft() is called.
      */
     public void showExtraLeft(int rId) {
         imgLeftExtra.setVisibility(VISIBLE);
         imgLeftExtra.setImageResource(rId);
     }
 
+    /**
+     * Shows the extra left icon with the given image and runs callback when it is clicked.
+     */
+    public void showExtraLeft(int rId, OnClickListener callback) {
+        showExtraLeft(rId);
+        imgLeftExtra.setOnClickListener(callback);
+    }
+
+    /**
+     * Hides the extra left icon and drops any click listener set on it.
+     */
+    public void hideExtraLeft() {
+        imgLeftExtra.setVisibility(GONE);
+        imgLeftExtra.setOnClickListener(null);
+        imgLeftExtra.setClickable(false);
+    }
+
     public ImageView getRightView() {
         return imgRight;
     }
@@ -190,6 +208,10 @@
         return imgLeft;
     }
 
+    public ImageView getLeftExtraView() {
+        return imgLeftExtra;
+    }
+
     public TextView getTextTitle() {
         return textTitle;
     }
